Today's exchanged step total can only be obtained by running the sync, which also credits the step counter. A screen that just wants to show the figure would change the user's count by asking for it. Likewise, the minimum total that each reward type guarantees cannot be looked up from outside.

Please make both readable from this object without touching the counter: today's total, and the guaranteed minimum for a given record type, with zero for a type that has none. The existing sync must keep crediting the same amounts under the same conditions.

The sync function does two jobs in one body. It works out how many steps today's records are worth, and then it writes a message with that number and hands it to StepService.helper.addSteps. It returns nothing, so the total exists only as a local variable. Any code that wants the figure has to go through the sync, and a positive total is then credited as a side effect.

The guaranteed minimums have the same problem in a different shape. Each reward type present lifts the total to a floor, and that floor comes from a when table written inside the block for that type. The table stands there five times, for types 21, 22, 23, 24 and 26, always with the same entries: level 20 gives 100, 21 gives 200, 22 gives 300, 23 gives 500, 25 gives 1000, and anything else gives 0. No other code can ask what a type is worth.

I want two plain reads on the object. calcTodaySteps returns today's total as an Int and never calls addSteps. getRewardFloor takes a record type and returns its minimum. The sync then becomes a thin function: it takes the total from calcTodaySteps, writes the same message, and credits the counter when the total is above zero.

An alternative is to have the sync return its total. That would make the number available, but a caller would still have to credit the counter to learn it, which is exactly the trouble. A boolean parameter that switches the crediting off would work, yet a function named for syncing that sometimes does not sync reads badly, and a wrong flag would credit steps by accident. A separate read is clearer and leaves the sync's signature alone.

For the floors, I could add the lookup beside the five tables and leave those as they are. Then there would be six copies, and a changed floor could be shown to the user with one value and applied with another. Since the lookup is now something other code may display, it has to be the one the calculation itself uses. So each of the five blocks asks getRewardFloor for its own type, and the inline tables go away.

The lookup takes the record type and not the level, because the type is what the rest of this code passes around: the blocks fetch records with getRecords(21), getRecords(22) and so on. The subtraction of one stays inside the lookup, next to the comment that explains it, and the entries keep their level keys so they can still be compared with StepTask.StepRewardTable, which that comment names. I have not checked that table here, and I change none of the values.

Take the example in the comment at the top of the calculation: two ad-free records of coin 2 at 50 steps per coin make 200. With a type 22 record present, the block today computes level 21, gets 200, finds that 200 is not below 200 and leaves the total alone. With the new lines getRewardFloor(22) also looks up level 21 and gives 200, so the total is still 200. The sync credits 200 either way, but now calcTodaySteps can return that 200 with no credit at all.

With a type 23 record as well, the present block computes level 22 and a floor of 300, and since 200 is below 300 the total becomes 300. getRewardFloor(23) gives the same 300, and the comparison after it is untouched. Type 26 maps to level 25 and 1000 in both forms. Type 25 is the interesting gap: its level is 24, which has no entry, so the lookup answers 0. That is what the tables say for that level today, and I do not want to invent a value for it.

A few conditions must survive. Only a null result from getRecords skips a type, so an empty list still applies the floor; the null checks around each block stay as they are. The comparison remains strictly less than, and the floor still replaces the total and is not added to it. A total of zero still makes no addSteps call, because that check moves nowhere: it sits in the sync, after the message, with the same second argument of 1.

For existing callers nothing needs to change. GameBridge launches syncFirstStep() with no arguments in AppScope and uses no result, and the function keeps its name, its empty parameter list and its lack of a return value. The order of work inside it is also the same: calculate, write the message, then credit. The message is written only by the sync, so reading the total for display does not fill the log with lines that look like syncs.

One thing a user of the new read should know is that it calculates afresh on each call. If a record is stored between a read and a later sync, the two figures can differ, and that is correct because both describe the records at their own moment. The read probably costs about what the sync's calculation costs today, since it is the same work, so whether it belongs on the main thread depends on how getRecords gets its data, which still has to be checked before a screen calls it there.

A test should pin getRewardFloor for 21, 22, 23, 24 and 26 as 100, 200, 300, 500 and 1000, and for 25 and some unrelated type as 0. For the total, the cases worth holding are the 200 example with type 22 and the same records with type 23 giving 300, plus an empty but non-null list for one type. The most important check is that calcTodaySteps leaves the counter untouched, while syncFirstStep passes exactly that total to addSteps once when it is positive and makes no call when it is zero.

@@ -14,10 +14,24 @@
 object SyncFirstStepCoroutine {
 
     /**
-     * 同步兑换步数到内存中
+     * 某类奖励保证的最低步数，表中没有的类型为0
      */
-    fun syncFirstStep() {
+    fun getRewardFloor(type: Int): Int {
         // A record type's level is the type less one, as in StepTask.StepRewardTable.
+        return when (type - 1) {
+            20 -> 100
+            21 -> 200
+            22 -> 300
+            23 -> 500
+            25 -> 1000
+            else -> 0
+        }
+    }
+
+    /**
+     * 计算今日已兑换步数，不改动计步器
+     */
+    fun calcTodaySteps(): Int {
         val exchangeSteps = AppConfigHelper.getExchangeSteps()
         // Example: two ad-free records of coin 2 at 50 steps per coin give 200; a type-22 record
         // (level 21, floor 200) leaves 200, while type 23 (level 22, floor 300) raises it to 300.
@@ -35,68 +49,28 @@
         val newGiftRecords = TodayTaskStateHelper.getRecords(21)
         // Only null skips a type; an empty record list still applies the floor.
         if (newGiftRecords != null) {
-            val level = 21 - 1
-            val stepsItem = when (level) {
-                20 -> 100
-                21 -> 200
-                22 -> 300
-                23 -> 500
-                25 -> 1000
-                else -> {
-                    0
-                }
-            }
+            val stepsItem = getRewardFloor(21)
             if (steps < stepsItem) {
                 steps = stepsItem
             }
         }
         val register = TodayTaskStateHelper.getRecords(22)
         if (register != null) {
-            val level = 22 - 1
-            val stepsItem = when (level) {
-                20 -> 100
-                21 -> 200
-                22 -> 300
-                23 -> 500
-                25 -> 1000
-                else -> {
-                    0
-                }
-            }
+            val stepsItem = getRewardFloor(22)
             if (steps < stepsItem) {
                 steps = stepsItem
             }
         }
         val signIn = TodayTaskStateHelper.getRecords(23)
         if (signIn != null) {
-            val level = 23 - 1
-            val stepsItem = when (level) {
-                20 -> 100
-                21 -> 200
-                22 -> 300
-                23 -> 500
-                25 -> 1000
-                else -> {
-                    0
-                }
-            }
+            val stepsItem = getRewardFloor(23)
             if (steps < stepsItem) {
                 steps = stepsItem
             }
         }
         val share = TodayTaskStateHelper.getRecords(24)
         if (share != null) {
-            val level = 24 - 1
-            val stepsItem = when (level) {
-                20 -> 100
-                21 -> 200
-                22 -> 300
-                23 -> 500
-                25 -> 1000
-                else -> {
-                    0
-                }
-            }
+            val stepsItem = getRewardFloor(24)
             if (steps < stepsItem) {
                 steps = stepsItem
             }
@@ -105,21 +79,19 @@
         // and 500.
         val giftBox = TodayTaskStateHelper.getRecords(26)
         if (giftBox != null) {
-            val level = 26 - 1
-            val stepsItem = when (level) {
-                20 -> 100
-                21 -> 200
-                22 -> 300
-                23 -> 500
-                25 -> 1000
-                else -> {
-                    0
-                }
-            }
+            val stepsItem = getRewardFloor(26)
             if (steps < stepsItem) {
                 steps = stepsItem
             }
         }
+        return steps
+    }
+
+    /**
+     * 同步兑换步数到内存中
+     */
+    fun syncFirstStep() {
+        val steps = calcTodaySteps()
         c_2.q("今日已兑换步数$steps")
         // A zero total makes no addSteps call.
         if(steps>0){
